When a user leaves a side parameter tab with a pending edit and agrees to save it, the switch goes ahead even if the edit cannot be applied. The rejected edit then sits unnoticed on a tab that is no longer in view. The user should stay on that tab to correct the entry. Switching after a successful save or a discard should work as it does now.

The change listener on the pane reads `isModified()` from the editor being left and, if it is true, calls `askToSaveActiveEditor`. That method returns nothing. A yes calls `onApplyButtonClick`, any other answer calls `onDiscardButtonClick`, and the listener carries on the same way in both cases. It either hooks the loader of a placeholder or sets `activeEditor` to the newly selected editor. Applying can probably be refused when the fields fail validation, and the editor then stays modified. The listener never looks again, so it forgets the one editor that still needs attention.

Take editor A holding an invalid edit and an already loaded editor B. The user clicks B and answers yes, and the apply is refused. Today `activeEditor` becomes B, A keeps its pending edit out of view, and moving on from B checks only B. With the new lines `askToSaveActiveEditor` returns false because A is still modified, the pane selects A again, and `activeEditor` remains A. If the edit in A is valid, `isModified()` should be false after the apply, the method returns true, and B becomes active as before.

The outcome has to come from `askToSaveActiveEditor`, because only there is it known which answer was given. After an apply I ask the editor itself through `isModified()`, the same question the listener already asks before prompting. After a discard I return true without asking, so a user can always get out of a tab by declining to save, whatever state the editor reports. Vetoing the selection before it happens would be cleaner in principle, but a change listener only hears about it afterwards, so going back is what fits here.

Going back with `setSelectedComponent` fires the listener again from inside itself. That nested call finds the selected component equal to `activeEditor`, so it must not prompt, and the existing rule about reselecting the active editor gives exactly that. I move the rule into a single check ahead of both branches, since a placeholder can never be the active modified editor and both branches need the same early return. Returning before the placeholder branch also matters: no consumer gets registered on a loader for a tab the user did not reach, so a later load cannot redirect `activeEditor` by way of the refused switch. How the lazy pane reacts when the selection moves back during its own event still has to be checked; it probably looks at the current selection and finds an editor that is already loaded.

A test should cover a refused apply towards both a loaded editor and a placeholder, and expect the original tab to be selected with its edit intact and only one prompt shown. It should also pin down that a successful apply and a discard both let the switch through, and that a second attempt after a refusal prompts again, so that answering no then discards the edit and releases the tab.

@@ -118,21 +118,23 @@
 			// editor being left.
 			if (activeEditor != null && activeEditor instanceof SideParamTypesEditor) isActiveEditorModified = ((SideParamTypesEditor) activeEditor).isModified();
 			
-			// A placeholder means its editor is about to be built. Prompt for the old editor now,
-			// and hook the loader so that activeEditor points at the new editor once it exists.
+			// Reselecting the editor that is already active does not prompt. This also covers the
+			// nested event fired when the selection is moved back below.
+			if (isActiveEditorModified && activeEditor != selectedComponent) {
+				if (!askToSaveActiveEditor()) {
+					// The edit could not be applied, so return to its tab to let the user correct it.
+					pane.setSelectedComponent(activeEditor);
+					return;
+				}
+			}
+			
+			// A placeholder means its editor is about to be built. Hook the loader so that
+			// activeEditor points at the new editor once it exists.
 			if (selectedComponent instanceof NotYetLoadedTab<?>) {
 				NotYetLoadedTab<SideParamTypesEditor> selectedNotLoadedTab = (NotYetLoadedTab<SideParamTypesEditor>) selectedComponent;
-				if (isActiveEditorModified) askToSaveActiveEditor();
 				((SideParamTypesEditorLoader) selectedNotLoadedTab.loader).addLoadedTabListener(editor -> activeEditor = editor);
 			}
-			if (selectedComponent instanceof SideParamTypesEditor) {
-				SideParamTypesEditor selectedEditor = (SideParamTypesEditor) selectedComponent;
-				// Reselecting the editor that is already active does not prompt.
-				if (activeEditor != selectedEditor) {
-					if (isActiveEditorModified) askToSaveActiveEditor();
-				}
-				activeEditor = selectedEditor;
-			}
+			if (selectedComponent instanceof SideParamTypesEditor) activeEditor = selectedComponent;
 		});
 		
 		// init panel
@@ -140,10 +142,20 @@
 		add(pane);
 	}
 	
-	private void askToSaveActiveEditor() {
+	/**
+	 * Asks whether to apply or discard the active editor's pending edit. Returns false if the edit
+	 * was to be applied but is still pending, in which case the editor should not be left.
+	 */
+	private boolean askToSaveActiveEditor() {
+		SideParamTypesEditor editor = (SideParamTypesEditor) activeEditor;
 		// A yes answer applies the active editor's edit; any other answer discards it.
-		if (Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) ((SideParamTypesEditor) activeEditor).onApplyButtonClick();
-		else ((SideParamTypesEditor) activeEditor).onDiscardButtonClick();
+		if (!Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) {
+			editor.onDiscardButtonClick();
+			return true;
+		}
+		editor.onApplyButtonClick();
+		// A failed validation leaves the editor still modified.
+		return !editor.isModified();
 	}
 	
 	@Override
